Structure search over these graphs has no way to cap how many parents a node may have. Random starting graphs built with a high edge probability, and the one-step neighbour lists used by hill-climbing, can give a node nearly every other attribute as a parent. Scoring and fitting such Gaussian nodes gets expensive and overfits on small databases. A maximum parent count should be usable when drawing random acyclic graphs and when listing neighbours. There should also be a way to check a graph against the limit and trim an existing graph down to it. Current calls must behave exactly as before.

Three entry points decide which edges a search can ever visit: `getRandomAcyclicSubgraph`, `getRandomAcyclicGraph`, and `generatePossibleGraphs`. The first walks every ordered vertex pair the skeleton allows, adds the edge with probability `beta`, and removes it again if `noCycles` fails. The only constraints are the skeleton and acyclicity. The neighbour generator is the same: a deletion, a reversal the skeleton permits, or an addition of any skeleton edge is kept whenever the result is acyclic. Nothing looks at how many incoming edges a node ends up with.

That matters for a Gaussian network. Each node's conditional is a regression on its parents. A full skeleton from `getFullyConnectedSkeleton` lets the last node in an acyclic order take every other attribute as a parent, and with `beta` near 1 that is exactly what `getRandomAcyclicSubgraph` tends to produce. Bounded in-degree is the usual remedy in structure search. It belongs here, because these methods define the search space. Every caller would otherwise have to filter candidates after the fact, and would pay for building and cycle-checking graphs it then throws away.

I want the limit to be an extra `int maxParents` argument on overloads, not a change to the existing signatures. The current three-argument `getRandomAcyclicSubgraph`, two-argument `getRandomAcyclicGraph` and two-argument `generatePossibleGraphs` become one-line delegates that pass a public constant, `UNLIMITED_PARENTS`, set to `Integer.MAX_VALUE`. No `inDegreeOf` result can exceed that value, so every new comparison is always satisfied on the old paths and their results are unchanged. A limit stored in a static field would be simpler to thread through. But it would be shared mutable state across searches, and the file is otherwise purely functional, so I prefer the parameter.

In `getRandomAcyclicSubgraph` the check comes right after the existing skeleton test. If `graph.inDegreeOf(child) >= maxParents`, the pair is skipped before `GeneralUtilities.rand.nextDouble()` is called. I put it before the random draw on purpose. With the unlimited value the skip never fires, so the sequence of random numbers drawn is the same as today, and seeded runs reproduce the same graphs. Under a real limit, skipping the draw for a full child is harmless because that edge could never be taken. The javadoc claim about `beta` of 1 has to change. The result is no longer maximal with respect to the skeleton alone. It is maximal in the sense that no skeleton edge can be added without closing a cycle or overfilling a parent set. I will also note that the visiting order now decides which parents a full node keeps.

For example, take three attributes a, b, c, a full skeleton, `beta` 1, and vertices visited in the order a, b, c. Today the walk adds a→b and a→c, then rejects b→a as a cycle, adds b→c, and rejects everything else. That gives c two parents. With `maxParents` 1, b→c is skipped because c already has a as a parent, so the graph is a→b, a→c. With `maxParents` 0, every pair is skipped and the graph is empty, which matches what `beta` 0 gives.

In `generatePossibleGraphs`, deletions can only lower in-degrees, so they stay unconditional. A reversal of source→target gives the old source a new parent. In the generated copy the old edge is already removed and the reverse added, so `generated.inDegreeOf(currentGraph.getEdgeSource(edge)) <= maxParents` is exactly the new parent count checked against the limit. I add that to the existing condition next to `noCycles`. I leave the redundant skeleton test in that condition alone, because it does no harm and is not this task. For additions, I test `generated.inDegreeOf(target) <= maxParents` after `addEdge`. Testing after the addition rather than before handles the "edge already present" case the comment describes. Adding a present edge changes nothing, so the copy equals `currentGraph`, and it is kept exactly when the target is within the limit.

Here is a worked neighbour example with the same three nodes, a full skeleton, and current graph a→c. Today the list holds the deletion (empty graph) and the reversal c→a. It also holds five additions: a→b, a→c (the unchanged copy), b→a, b→c and c→b, with c→a rejected as a cycle. That is seven candidates. With `maxParents` 1, b→c is dropped because c would have two parents, and everything else survives, so there are six. The reversal c→a gives a one parent and is allowed.

There is an edge case when `currentGraph` already breaks the limit, say because it came from an unbounded start. Reversals and additions that give the over-full node a new parent get filtered, and so is the unchanged copy from re-adding one of its incoming edges. Deletions remain, so a search can walk back inside the limit instead of stalling. I will say so in the javadoc of the new overload. A caller who wants to start legally needs a way to get there, which is where the trimming helper comes in.

I add three small public helpers after `noCycles`. `maxParentCount` returns the largest `inDegreeOf` over the vertices, or 0 for a graph with no vertices or edges. `respectsParentLimit` compares that count with a limit. `enforceParentLimit` copies the graph with `Graphs.addGraph`, exactly as the neighbour generator copies. For every vertex whose predecessor list from `Graphs.predecessorListOf` is longer than the limit, it removes randomly chosen incoming edges until the limit holds. Removing edges cannot create a cycle, so an acyclic input stays acyclic and no cycle check is needed. The helpers take a `DirectedGraph` rather than only the unmodifiable wrapper, so the `DefaultDirectedGraph` that `getEmptyGraph` returns can be passed too. Existing callers use that type, and it costs nothing.

For the random choice in `enforceParentLimit`, I only use `GeneralUtilities.rand` the way the file already does, through `nextDouble()`. The index is `(int) (nextDouble() * parents.size())`. Since `nextDouble` is below 1, the index is always a valid position, and `ArrayList.remove(int)` hands back the parent to disconnect. This avoids assuming anything more about the type of that field. It also means no new import is needed: `DirectedGraph`, `Graphs`, `ArrayList` and `DefaultDirectedGraph` are already imported.

A negative limit makes no sense, so a private `checkParentLimit` throws `IllegalArgumentException` with a message in the same style as the `beta` check. I call it from every method that takes the limit. Zero is accepted and means a graph with no edges. The `beta` validation keeps its place and its message in the overload, and it still runs first. So an out-of-range `beta` still reports the same text even when the limit is also bad.

The class comment at the top describes what the file builds. It should mention that the random graphs and neighbour lists can respect a parent limit, and that a graph can be trimmed to one. The remark in `generatePossibleGraphs` about already-present edges stays true, but I extend it to say the unchanged copy is only kept while the target is within the limit.

Tests should fix several behaviours. The unlimited overloads must produce the same results as the old calls under the same seed. `getRandomAcyclicSubgraph` with `beta` 1 and limit 1 must give every node at most one parent while still covering the skeleton as far as acyclicity and the limit allow. A limit of 0 must yield no edges. Neighbour lists under a limit must contain no candidate with `maxParentCount` above it, given a starting graph within the limit. The seven-versus-six count from the three-node example should hold. `enforceParentLimit` must return an acyclic graph whose edges are a subset of the input, which `edgesSubset` checks, and which `respectsParentLimit` accepts. A negative limit must throw.

@@ -2,9 +2,10 @@
  * Builds and edits directed graphs, with one GaussianNode per database attribute, for network
  * structure search. A skeleton lists the allowed parent-child edges. Random acyclic subgraphs and
  * one-step neighbour graphs draw only from those edges, and a candidate is kept only if
- * CycleDetector finds no cycle. Results are wrapped as unmodifiable graphs, so every change is
- * made on a fresh copy. Set helpers enumerate all subsets, or all subsets of one size, of a set of
- * names.
+ * CycleDetector finds no cycle. Both can also respect a maximum number of parents per node, and
+ * an existing graph can be checked against such a limit or trimmed down to it. Results are
+ * wrapped as unmodifiable graphs, so every change is made on a fresh copy. Set helpers enumerate
+ * all subsets, or all subsets of one size, of a set of names.
  */
 package sebn.structure;
 
@@ -27,6 +28,12 @@
 import utilities.GeneralUtilities;
 
 public class StructureInferenceTools {
+	/**
+	 * Parent limit under which a node may have any number of parents; the methods without a
+	 * maxParents argument use it.
+	 */
+	public static final int UNLIMITED_PARENTS = Integer.MAX_VALUE;
+
 	public static UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> getFullyConnectedSkeleton(
 			BayesDatabase data) {
 		// Uses '/' as the signifier, so the skeleton is complete unless some names start with '/'.
@@ -57,16 +64,33 @@
 	 * Visits each skeleton edge once, adds it with probability beta, and drops it again if it
 	 * closes a cycle. Edges visited earlier win, so the visiting order shapes the result. A beta
 	 * of 0 gives no edges, and a beta of 1 gives an acyclic subgraph to which no further skeleton
-	 * edge can be added.
+	 * edge can be added. Nodes may have any number of parents.
 	 */
 	public static UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> getRandomAcyclicSubgraph(
 			BayesDatabase data,
 			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton,
 			double beta) {
+		return getRandomAcyclicSubgraph(data, skeleton, beta,
+				UNLIMITED_PARENTS);
+	}
+
+	/**
+	 * Visits each skeleton edge once, adds it with probability beta, and drops it again if it
+	 * closes a cycle. An edge whose child already has maxParents parents is skipped without a
+	 * random draw. Edges visited earlier win, so the visiting order shapes the result and decides
+	 * which parents a full node keeps. A beta of 0 or a maxParents of 0 gives no edges, and a beta
+	 * of 1 gives an acyclic subgraph to which no further skeleton edge can be added without
+	 * closing a cycle or giving a node more than maxParents parents.
+	 */
+	public static UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> getRandomAcyclicSubgraph(
+			BayesDatabase data,
+			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton,
+			double beta, int maxParents) {
 		if (beta < 0 || beta > 1)
 			throw new IllegalArgumentException(
 					"Probability of an edge must be between 0 and 1! Given "
 							+ beta);
+		checkParentLimit(maxParents);
 		DefaultDirectedGraph<BayesianNode, DefaultEdge> graph = new DefaultDirectedGraph<BayesianNode, DefaultEdge>(
 				DefaultEdge.class);
 		Graphs.addAllVertices(graph, skeleton.vertexSet());
@@ -74,6 +98,8 @@
 			for (BayesianNode child : graph.vertexSet()) {
 				if (!skeleton.containsEdge(parent, child) || parent == child)
 					continue;
+				if (graph.inDegreeOf(child) >= maxParents)
+					continue;
 				if (GeneralUtilities.rand.nextDouble() < beta)
 					graph.addEdge(parent, child);
 				if (!noCycles(graph))
@@ -86,9 +112,18 @@
 
 	public static UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> getRandomAcyclicGraph(
 			BayesDatabase data, double beta) {
+		return getRandomAcyclicGraph(data, beta, UNLIMITED_PARENTS);
+	}
+
+	/**
+	 * Draws a random acyclic subgraph of the fully connected skeleton in which no node has more
+	 * than maxParents parents.
+	 */
+	public static UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> getRandomAcyclicGraph(
+			BayesDatabase data, double beta, int maxParents) {
 		UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> graph = StructureInferenceTools
 				.getFullyConnectedSkeleton(data);
-		return getRandomAcyclicSubgraph(data, graph, beta);
+		return getRandomAcyclicSubgraph(data, graph, beta, maxParents);
 	}
 
 	/**
@@ -180,11 +215,26 @@
 	/**
 	 * Lists the neighbours of currentGraph reachable by deleting one edge, reversing an edge whose
 	 * reverse the skeleton allows, or adding one skeleton edge, keeping only acyclic results;
-	 * duplicates are not removed.
+	 * duplicates are not removed. Nodes may have any number of parents.
 	 */
 	protected static ArrayList<UnmodifiableDirectedGraph<BayesianNode, DefaultEdge>> generatePossibleGraphs(
 			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> currentGraph,
 			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeletonGraph) {
+		return generatePossibleGraphs(currentGraph, skeletonGraph,
+				UNLIMITED_PARENTS);
+	}
+
+	/**
+	 * Lists the neighbours of currentGraph as the two-argument form does, but leaves out every
+	 * reversal or addition after which the node gaining a parent has more than maxParents
+	 * parents. Deletions are always kept, so a search starting from a graph that breaks the limit
+	 * can still move back within it.
+	 */
+	protected static ArrayList<UnmodifiableDirectedGraph<BayesianNode, DefaultEdge>> generatePossibleGraphs(
+			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> currentGraph,
+			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeletonGraph,
+			int maxParents) {
+		checkParentLimit(maxParents);
 		ArrayList<UnmodifiableDirectedGraph<BayesianNode, DefaultEdge>> candidates = new ArrayList<UnmodifiableDirectedGraph<BayesianNode, DefaultEdge>>();
 
 		// generate all graphs that differ from currentGraph by one edge
@@ -211,7 +261,10 @@
 						currentGraph.getEdgeTarget(edge));
 				generated.addEdge(currentGraph.getEdgeTarget(edge),
 						currentGraph.getEdgeSource(edge));
+				// The old source gains the old target as a parent.
 				if (noCycles(generated)
+						&& generated.inDegreeOf(currentGraph
+								.getEdgeSource(edge)) <= maxParents
 						&& skeletonGraph.containsEdge(currentGraph
 								.getEdgeTarget(edge), currentGraph
 								.getEdgeSource(edge)))
@@ -227,13 +280,15 @@
 			for (BayesianNode target : currentGraph.vertexSet()) {
 				// Skeleton edges already present are tried too; DefaultDirectedGraph allows no
 				// parallel edges, so adding one leaves the copy unchanged and it equals
-				// currentGraph.
+				// currentGraph. Such a copy is kept only while target is within the parent
+				// limit.
 				if (skeletonGraph.getEdge(source, target) != null) {
 					DefaultDirectedGraph<BayesianNode, DefaultEdge> generated = new DefaultDirectedGraph<BayesianNode, DefaultEdge>(
 							DefaultEdge.class);
 					Graphs.addGraph(generated, currentGraph);
 					generated.addEdge(source, target);
-					if (noCycles(generated))
+					if (noCycles(generated)
+							&& generated.inDegreeOf(target) <= maxParents)
 						candidates
 								.add(new UnmodifiableDirectedGraph<BayesianNode, DefaultEdge>(
 										generated));
@@ -281,6 +336,58 @@
 		return !detector.detectCycles();
 	}
 
+	private static void checkParentLimit(int maxParents) {
+		if (maxParents < 0)
+			throw new IllegalArgumentException(
+					"Maximum number of parents must not be negative! Given "
+							+ maxParents);
+	}
+
+	/**
+	 * Returns the largest number of parents any node of graph has, or 0 for a graph without
+	 * edges.
+	 */
+	public static int maxParentCount(
+			DirectedGraph<BayesianNode, DefaultEdge> graph) {
+		int max = 0;
+		for (BayesianNode node : graph.vertexSet())
+			max = Math.max(max, graph.inDegreeOf(node));
+		return max;
+	}
+
+	/**
+	 * Tells whether no node of graph has more than maxParents parents.
+	 */
+	public static boolean respectsParentLimit(
+			DirectedGraph<BayesianNode, DefaultEdge> graph, int maxParents) {
+		checkParentLimit(maxParents);
+		return maxParentCount(graph) <= maxParents;
+	}
+
+	/**
+	 * Returns a copy of graph in which every node with more than maxParents parents keeps a
+	 * randomly chosen maxParents of them; all other edges are kept. Removing edges cannot close a
+	 * cycle, so an acyclic graph stays acyclic, and graph itself is left unchanged.
+	 */
+	public static UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> enforceParentLimit(
+			DirectedGraph<BayesianNode, DefaultEdge> graph, int maxParents) {
+		checkParentLimit(maxParents);
+		DefaultDirectedGraph<BayesianNode, DefaultEdge> limited = new DefaultDirectedGraph<BayesianNode, DefaultEdge>(
+				DefaultEdge.class);
+		Graphs.addGraph(limited, graph);
+		for (BayesianNode child : limited.vertexSet()) {
+			ArrayList<BayesianNode> parents = new ArrayList<BayesianNode>(
+					Graphs.predecessorListOf(limited, child));
+			while (parents.size() > maxParents) {
+				int drop = (int) (GeneralUtilities.rand.nextDouble() * parents
+						.size());
+				limited.removeEdge(parents.remove(drop), child);
+			}
+		}
+		return new UnmodifiableDirectedGraph<BayesianNode, DefaultEdge>(
+				limited);
+	}
+
 	/**
 	 * Each number from 0 to 2^size - 1 picks the names whose bits are set, so {a, b} in list order
 	 * gives {}, {a}, {b} and {a, b}; the 2^size subsets limit this to small sets.
